Item rows marked as not available draw their text in the same grey as every other item row, so nothing in the wording shows that they can't be chosen. Let a screen pick a separate text colour for those rows. Lists that don't ask for it must look as they do now.

Each item row sets its text colour with a fixed 0xff666666, whatever the item map holds. The map carries an "available" key next to "text1", "text2" and "editable", but the colour line never looks at it. A row the user can't pick therefore reads exactly like one they can, and the adapter has no setting that lets a screen change that.

I want this to be a setting, not a new fixed grey. Dimming unavailable rows outright would restyle every existing list that has them, and the right shade depends on the background a screen uses. So I add a colour field that starts at 0xff666666, with a setter beside setActionText in the same plain style: it stores the value and nothing more. Another key in each item map would also work, but callers would have to repeat one colour across many maps for what is really a property of the whole list. The constructor already takes a long argument list, so I leave it alone.

Take an item whose "available" is Boolean.FALSE. Today its text is 0xff666666. After a caller passes 0xffbbbbbb to the setter, that row's text becomes 0xffbbbbbb, while a row that counts as available stays at 0xff666666. If the setter is never called, both branches give 0xff666666 and nothing on screen moves.

To decide which colour applies I call isItemAvailable with the adapter position, the same pos that getItemText receives two statements earlier, so the text and its colour refer to the same item. That is probably also the check behind whether a row reacts to taps, which would keep look and behaviour in step. The setter doesn't refresh the list, so a caller who changes the colour while the list is showing has to do that, and the comment says so. A test should pin the default colour on an unavailable row, the custom colour on that row once set, and the unchanged colour on an available row beside it.

@@ -49,6 +49,11 @@
     private String footer = null;
     private String actionText = null;
     /**
+     * Text colour of item rows whose available flag is false; the default is the colour of all
+     * other item rows.
+     */
+    private int unavailableTextColor = 0xff666666;
+    /**
      * 条目数据，键为 "text1"、"text2"、"editable"、"available"
      */
     private List<Map<String, Object>> items;
@@ -131,6 +136,14 @@
      */
     public final void setActionText(String actionLabel) {
         actionText = actionLabel;
+    }
+
+    /**
+     * Sets the text colour (ARGB) of item rows that are not available. The list must be refreshed
+     * by the caller to show the change.
+     */
+    public final void setUnavailableTextColor(int color) {
+        unavailableTextColor = color;
     }
 
     /**
@@ -240,7 +253,9 @@
             iconView.setId(iconView.hashCode());
             item.setText(getItemText(pos));
             item.setTextSize(LayoutDimens.textSize);
-            item.setTextColor(0xff666666);
+            // Rows that cannot be chosen use their own colour, which equals the normal one unless
+            // a caller has set it.
+            item.setTextColor(isItemAvailable(pos) ? 0xff666666 : unavailableTextColor);
             Drawable uncheckedDrawable = this.uncheckedIcon;
             Drawable checkDrawable = this.checkedIcon;
             //非编辑模式下，勾勾在selectIndex对应的条目上显示
